A table model that needs its rows from another table model, perhaps chosen per request, has no supported way to get them. The template always runs its data steps on the model that was asked, so such a table has to repeat the request sequence by hand or forward every step itself. Let a table model name another model as the source of its rows for a request. Access check, pre and post actions and final shaping of the rows stay with the requested table. Models that name no source must behave exactly as today.

Once access is granted, execute runs nine steps in a row: loadAdapter, initializeDataAdapters, selectColumnsForTable, addSortColumnsForTable, updateAdapterSettings, addCriteriaForTable, finalizeSelectQuery, loadResult and postProcessResult. Each is an unqualified call, so each lands on the model that received the request. Nothing between the access branch and the check for a non-empty result lets a different model do that work, although the nine calls together amount to one job, which is producing the rows for the request.

That hurts any table whose rows belong to another model. GroupTechnicianTableModel is such a case as far as I can tell: it calls loadRequestHandler, preAction and checkISAllowedAccess itself, holds a ClientTableModel named dbModel, and calls loadResult on it. It is repeating the opening of the template because the template has no place to say that the rows come from elsewhere. A repeated sequence like that drifts as soon as the order here changes.

The order is also the part least suited to copying. The comment inside the branch says that columns, sort, settings, criteria and the final query must follow one another, because each step works on the adapter as the previous ones left it. A model that reaches into another one and calls single steps has to know that rule and follow it. I want the rule to live in one method that any table model can run on another.

So I split the work along that line. A protected method, loadTableData, runs the nine steps on the model it is called on and returns the result of postProcessResult. A second protected method, selectDataModel, lets the requested table answer with the model that supplies the rows. execute asks for that model first and then calls loadTableData on it, so neither the requested table nor its source has to spell out the sequence.

The default of selectDataModel is null, and execute reads null as the model itself. Returning this would work equally well, but the class comment promises that every default hook is a no-op, returns null or returns its input, and I would rather keep that promise true than bend it for one method. It also gives an override a simple answer for requests in which it wants its own steps after all: it returns null for those and another model for the rest.

One alternative is to leave execute alone and have each affected table override the nine steps and forward them. That is a lot of code for one decision, and the choice of model would have to be remembered between the calls, in a field of the model. If instances are shared between requests, which I would have to check, such a field is unsafe. Asking once and keeping the answer in a local variable of execute avoids the question altogether.

Another alternative is to call execute on the other model. That would run its own request handler loading, its own access decision and its own postAction, and it would write its result into the response before the requested table could shape it. The requested table should stay in charge of the request as a whole. Only the rows are borrowed, and that is why the cut runs between postProcessResult and the check for a non-empty result.

postProcessResult goes with the source because it receives the adapter, and the adapter belongs to the model that loaded it. customizeSearchResults receives only the request and the rows, so it stays with the requested table and gives the rows the form that table needs. The consequence is that a source's own customizeSearchResults is not applied. I state this in the comments of both methods, since it is the first thing somebody reusing a model would wonder about.

Take a model that does not override selectDataModel and whose loadResult gives a two-row array, [{"name":"a"},{"name":"b"}]. Today the nine steps run on it, postProcessResult hands back the array by default, and the length check sees 2. With the new code selectDataModel gives null, dataModel becomes this, loadTableData runs the same nine steps in the same order, and the length check again sees 2. With an empty array the length is 0 both ways and the block behind the check is skipped.

Now take a table T that has no data steps of its own and wants those two rows from a model D. Under the present lines T has no place to name D, so the steps run on T, and if its loadResult gives null the check on resultJsonArray fails and no rows get any further. With selectDataModel in T returning D, loadTableData runs on D, the array of length 2 comes back, and customizeSearchResults is called on T with both rows.

Failures need no separate treatment. loadTableData declares BaseStatusCode and JSONException, the checked types its steps can raise, and it catches nothing. An exception from a step leaves execute's branch at the same point as before, so whatever handles it today still does. selectDataModel may throw BaseStatusCode as well, which lets a table refuse a request for which it finds no suitable source. It is only asked after the access check has passed, so a denied request selects nothing.

There are limits that I prefer to document than to hide. The source gets the request handler that the requested table loaded, so it must be able to work with that type. Its preAction and postAction do not run, so a model that prepares state in preAction is a poor source. Its execute does not run either, which matters because one variant of ClientTableDBModel has an execute of its own. Access is decided for the requested table alone, so an override must only choose rows that users of this table may see.

I also settle what happens when a source names a source. loadTableData does not consult selectDataModel, so only the requested table's choice counts and two models that name each other cannot loop. A model that really needs a chain can override loadTableData and pass the call on. Both methods are protected, so ADSUITableModel stays as it is, and a subclass that already overrides single steps still has them called. GroupTechnicianTableModel can move over later in a change of its own.

A test should pin down the order first: a recording subclass without a source logs all nine steps exactly once, in today's sequence. A second test names a source and checks that the nine steps are logged on the source only, while preAction, customizeSearchResults and postAction are logged on the requested table only. A third lets the source return an empty array and checks that customizeSearchResults is not called. A last one denies access and checks that selectDataModel is never asked.

@@ -22,6 +22,11 @@
  * Template for table requests: execute runs a fixed sequence of hooks and subclasses override only
  * the steps they need. Every default hook is a no-op or returns null, or returns its input
  * unchanged.
+ *
+ * The rows of a table normally come from the model's own data steps, which loadTableData runs in
+ * their fixed order. A table that shows the rows of another model overrides selectDataModel; the
+ * data steps then run on that model, while the request handler, preAction, the access check,
+ * customizeSearchResults and postAction stay with the requested table.
  */
 public abstract class ClientTableModel implements ADSUITableModel{
     
@@ -47,19 +52,12 @@
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
             }
             else {
-                ClientTableDataAdapter tableDataAdapter = loadAdapter(requestHandler, tableRequestHandler);
-                initializeDataAdapters(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
-                // The order matters: columns, then sort, then settings, then criteria, then the
-                // final query. Each step works on the adapter as the previous steps left it.
-                selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
-                addSortColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
-                updateAdapterSettings(requestHandler, tableRequestHandler, tableDataAdapter);
-                addCriteriaForTable(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
-                finalizeSelectQuery(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
-                // The default returns null, which leaves the response without data while the
-                // status stays as set elsewhere.
-                JSONArray resultJsonArray = loadResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
-                resultJsonArray = postProcessResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder, resultJsonArray);
+                // Without a selected model the rows come from this model's own data steps.
+                ClientTableModel dataModel = selectDataModel(requestHandler, tableRequestHandler, responseBuilder);
+                if(dataModel == null) {
+                    dataModel = this;
+                }
+                JSONArray resultJsonArray = dataModel.loadTableData(requestHandler, tableRequestHandler, responseBuilder);
                 // customizeSearchResults is skipped for a null or empty result, so overrides there
                 // never see an empty array.
                 if(resultJsonArray != null && resultJsonArray.length() > 0) {
@@ -104,7 +102,24 @@
     public void preAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws  BaseStatusCode {}
 
     /**
-     * override this method to load adapter class
+     * override this to take the rows of this table from another model. It is asked once per
+     * request, after the access check has passed.
+     * Access is checked for the requested table only, so return only a model whose rows the users
+     * of this table may see. The returned model gets the request handler of this table and must be
+     * able to work with it. Its execute, preAction and postAction are not called.
+     * @param requestHandler
+     * @param tableRequestHandler
+     * @param responseBuilder
+     * @return the model that supplies the rows, or null to use the data steps of this model
+     * @throws BaseStatusCode
+     */
+    protected ClientTableModel selectDataModel(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
+        return null;
+    }
+
+    /**
+     * override this method to load adapter class. This is the first of the data steps that
+     * loadTableData runs.
      * @param requestHandler
      * @throws BaseStatusCode
      */
@@ -168,7 +183,8 @@
     }
 
     /**
-     * to do any action upon result
+     * to do any action upon result. This is the last of the data steps, so it runs on the model
+     * that supplies the rows and also sees a null or empty result.
      * @param tableDataAdapter
      * @param resultJSONArray
      * @throws BaseStatusCode
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Overide this method to customize search results
+     * Overide this method to customize search results. It always runs on the requested table, even
+     * when selectDataModel names another model; the override of that other model is not applied.
      * @param resultJsonArray
      * @throws BaseStatusCode
      */
@@ -195,6 +212,33 @@
      */
     @Override
     public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {}
+
+    /**
+     * runs the data steps of this model, from loadAdapter to postProcessResult, and returns the rows.
+     * execute calls it on the requested table or on the model named by selectDataModel. It does not
+     * ask selectDataModel itself, so only the choice of the requested table counts.
+     * @param requestHandler
+     * @param tableRequestHandler request handler of the requested table
+     * @param responseBuilder
+     * @return the rows, which may be null or empty
+     * @throws BaseStatusCode
+     * @throws JSONException
+     */
+    protected JSONArray loadTableData(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException {
+        ClientTableDataAdapter tableDataAdapter = loadAdapter(requestHandler, tableRequestHandler);
+        initializeDataAdapters(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+        // The order matters: columns, then sort, then settings, then criteria, then the final
+        // query. Each step works on the adapter as the previous steps left it.
+        selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+        addSortColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+        updateAdapterSettings(requestHandler, tableRequestHandler, tableDataAdapter);
+        addCriteriaForTable(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+        finalizeSelectQuery(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+        // The default returns null, which leaves the response without data while the status stays
+        // as set elsewhere.
+        JSONArray resultJsonArray = loadResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder);
+        return postProcessResult(requestHandler, tableRequestHandler, tableDataAdapter, responseBuilder, resultJsonArray);
+    }
 
     /**
      * With role-based authorization off, every user is allowed. With it on, the user needs a
